On the discount tier list, each row takes a minimum and a maximum, and whatever is typed goes straight into the tier. Nothing tells the user when the two are the wrong way round, so a tier from 100 to 50 looks as normal as one from 50 to 100, and no order can fall into it.

Please have the row say so while the user types, on the field being edited, and also when a stored tier like this is displayed. Blank or non-numeric bounds and equal bounds should not be flagged. What gets stored must not change.

Each row of this list edits one tier, and both range fields behave alike. In the minimum field's afterTextChanged an emptied field stores an empty string and anything else stores s.toString().trim() in item.start. The maximum field does the same for item.end. That is all that happens on a keystroke: neither handler looks at the other bound.

The consequence is easy to see with values. If item.start is "100" and the user types "50" as the maximum, the present handler puts "50" into item.end and returns. The tier now runs from 100 down to 50, which no amount can satisfy, and the row looks exactly like a correct one. The user has to spot it by reading the numbers, or finds out later in whatever consumes the list.

The adapter is the right place to say something, because it already receives every keystroke with the item in hand. The screen that builds it, CardRightsAddActivity, only passes a layout and a list to the constructor. Whether it validates the list before saving still has to be checked, but even if it does, a message at that point comes late and has to explain which row is meant. A mark on the row itself needs no such explanation.

For the mark I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the row layout, and passing null takes it away again. Colouring the text red would need the normal colour remembered per field and would not say what is wrong. A toast on every keystroke would be worse still.

The message should sit where the user is working. If they raise the minimum past the maximum, the minimum field carries it; if they lower the maximum, the maximum field does. So showRangeError takes a flag saying which of the two is being edited, works out one error for each field, and sets both. Setting both matters: a user may cause the problem in one field and cure it in the other, and the first field must not keep a stale message.

The call comes after the value is stored, in both handlers, so the check reads the item and not the raw text. That keeps one source of truth, and the trimmed and emptied cases are already settled by the time the comparison runs. The storing lines themselves stay as they are, so an inverted tier is still written to the item. This is a warning, not a block, and the class comment should say so.

Rows are recycled, which is the trap here. An error left on a field by one tier would otherwise show up on another tier that reuses the same view. So convert also has to run the check once the maximum's watcher is in place, for the item now being bound. For a sound tier that clears both fields; for an inverted one loaded from existing data it shows the message immediately. Nobody is typing at that moment, so I need a default, and the maximum field is the natural one.

The comparison has to be numeric. Both bounds are strings, and as strings "100" sorts before "90", so a tier from 90 to 100 would be flagged wrongly. I parse each with BigDecimal and use compareTo, which ignores scale: "100" and "100.0" count as equal. Doubles would probably do for such amounts as well, but decimal input maps onto BigDecimal without any rounding to think about.

Only a maximum strictly below the minimum is flagged. Equal bounds might be intended as a single value, and nothing in these lines says whether the upper end is inclusive, so I leave them alone. It is better to miss a doubtful case than to scold the user for a legitimate one.

Half-filled rows need the same restraint. A new row probably starts with both fields blank, and a blank maximum may well mean no upper limit. parseBound therefore returns null for an empty or null string, and isRangeInverted answers false as soon as either side is null. Text that is not a number, such as a lone ".", makes the BigDecimal constructor throw NumberFormatException; I catch that and treat it as not comparable. The watcher must never crash on something the user is halfway through typing.

There is one rough edge I accept. With a minimum of "100", typing "500" into the maximum passes through "5" and "50", and both are below 100, so the message appears and then goes away at the last digit. Waiting until the field loses focus would avoid that, but tapping a button in touch mode normally does not move focus, so a user who types the maximum and goes straight to saving might never see the warning. Immediate feedback that corrects itself is the safer choice.

I keep the check to one row. Tiers can also overlap their neighbours, but then editing one row would have to refresh the mark on the next, and rebinding rows under the user's cursor is a bigger matter. The wording stays neutral, speaking of minimum and maximum values. The two messages are Chinese constants at the top of the class, since the text is for the same users who read the rest of the form.

For callers nothing moves: the constructor keeps its signature, the items receive the same strings as before, and the new methods are private. The visible difference is the message on inverted rows. The only new import is java.math.BigDecimal, which is part of the standard library.

A test should bind a row with "100" and "50" and expect an error on the maximum field and none on the minimum. Then it should set the maximum to "200" and expect both clear, and set the minimum to "300" and expect the error on the minimum field only, with item.start still "300". Binding a second item of "90" and "100" to the same holder should leave no error behind. Blank, "." and equal bounds should each give none.

@@ -4,6 +4,8 @@
  * in its tag. convert removes the old watcher, sets the text, then adds a new watcher bound to the
  * new item and stores it in the tag. The first row's action icon is add and every later row's is
  * delete, and taps on it are reported through the adapter's child click listener.
+ * A row whose maximum is below its minimum shows an error on the field being edited, or on the
+ * maximum field when the row is bound. This is only a warning: the values are stored as typed.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -18,9 +20,15 @@
 import com.pribevia.work.benefitlife.R;
 import com.pribevia.work.benefitlife.override.api.bean.origin.VIPDiscountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HUITakeoutDiscountAdapter extends BaseQuickAdapter<VIPDiscountBean, BaseViewHolder> {
+    // Shown on the minimum field when it is raised above the maximum.
+    private static final String ERROR_MIN_ABOVE_MAX = "最小值不能大于最大值";
+    // Shown on the maximum field when it is below the minimum.
+    private static final String ERROR_MAX_BELOW_MIN = "最大值不能小于最小值";
+
     public HUITakeoutDiscountAdapter(int layoutResId, List<VIPDiscountBean> data) {
         super(layoutResId, data);
     }
@@ -60,6 +68,8 @@
                 } else {
                     item.start = s.toString().trim();
                 }
+                // Checked after storing, so the comparison sees the new minimum.
+                showRangeError(helper, item, true);
             }
         };
         et_min.addTextChangedListener(minWatcher);
@@ -91,10 +101,15 @@
                 } else {
                     item.end = s.toString().trim();
                 }
+                // Checked after storing, so the comparison sees the new maximum.
+                showRangeError(helper, item, false);
             }
         };
         et_max.addTextChangedListener(maxWatcher);
         et_max.setTag(maxWatcher);
+        // A recycled row may still carry the error of the previous item, so both fields are
+        // brought in line with the item bound now.
+        showRangeError(helper, item, false);
 
         // set discount
         EditText et_discount = helper.getView(R.id.et_discount);
@@ -135,4 +150,51 @@
         // 绑定子控件监听事件
         helper.addOnClickListener(R.id.iv_opt);
     }
+
+    /**
+     * Shows or clears the range error of one row. At most one of the two fields carries the
+     * error, and the other one is always cleared.
+     *
+     * @param editingMin true to put the error on the minimum field, false for the maximum field
+     */
+    private void showRangeError(BaseViewHolder helper, VIPDiscountBean item, boolean editingMin) {
+        EditText et_min = helper.getView(R.id.et_min);
+        EditText et_max = helper.getView(R.id.et_max);
+        String minError = null;
+        String maxError = null;
+        if (isRangeInverted(item)) {
+            if (editingMin) {
+                minError = ERROR_MIN_ABOVE_MAX;
+            } else {
+                maxError = ERROR_MAX_BELOW_MIN;
+            }
+        }
+        et_min.setError(minError);
+        et_max.setError(maxError);
+    }
+
+    /**
+     * Returns true only when both bounds are numbers and the maximum is below the minimum.
+     * Equal bounds are accepted.
+     */
+    private boolean isRangeInverted(VIPDiscountBean item) {
+        BigDecimal min = parseBound(item.start);
+        BigDecimal max = parseBound(item.end);
+        return min != null && max != null && max.compareTo(min) < 0;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is blank or not a number (yet).
+     */
+    private BigDecimal parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." cannot be compared.
+            return null;
+        }
+    }
 }
